Typing a stay's full name and pressing submit returns only the name, even when that same stay is among the current search results with its other details. Submitting a name that clearly identifies one listed stay should return and remember that full stay, so trips don't lose its details.

When vSubmit is clicked with text in vSearchInput, the present code always builds a new StayInfo, sets only hotelName and passes it to rxSaveOrUpdateHistory. It never looks at searchAdapter, so a stay that the search has already delivered is ignored. TripCreateStayLayout starts this screen for a result, and it probably uses more of the stay than its name. The same name-only object is probably what lands in the history too.

I want the submit handler to ask the adapter for a listed stay first and to build the name-only object only as a fallback. The adapter already holds the rows in dataList, so the lookup belongs there and needs no further request. Taking the first row would be simpler, but it could return a stay that the user never named. I therefore require hotelName to equal the typed text exactly. If two rows share that name, the text cannot tell them apart, so singleOrNull gives null and the typed text is used as it is today.

Suppose the list holds one stay named "Lake House" with further fields filled in. Submitting "Lake House" today yields a StayInfo with only hotelName set, whereas the new lines yield the listed object with all its fields. Submitting "Lake" yields a name-only stay both before and after, because no row has exactly that name. Differences in case or a trailing space also count as no match, which keeps the lookup strict.

Empty input still calls finish() without a result. The rows may lag slightly behind the text while a search is pending, but an exact name match remains correct even in older rows. After clear() there is nothing to match, so the fallback applies. The comment above the check says that the typed text is always saved as a name-only stay, so it has to change as well. A test should pin down a unique match, a partial name and two rows with the same name.

@@ -189,14 +189,16 @@
         // submit
         findViewById<TextView>(R.id.vSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Empty input closes the screen with no result. Otherwise the typed text is saved
-                // as a StayInfo that carries only hotelName.
+                // Empty input closes the screen with no result. Otherwise the one listed stay with
+                // exactly the typed name is saved. If no stay or more than one has that name, the
+                // text is saved as a StayInfo that carries only hotelName.
                 if (findViewById<EditText>(R.id.vSearchInput).text.isNullOrEmpty()) {
                     finish()
                 } else {
                     // save
-                    val stay = StayInfo().apply {
-                        hotelName = findViewById<EditText>(R.id.vSearchInput).text.toString()
+                    val typedName = findViewById<EditText>(R.id.vSearchInput).text.toString()
+                    val stay = searchAdapter.findByName(typedName) ?: StayInfo().apply {
+                        hotelName = typedName
                     }
                     rxSaveOrUpdateHistory(stay)
                 }
@@ -347,6 +349,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the listed stay whose hotelName equals the given name exactly. The result is null
+         * when there is none, or when several share the name and the text cannot tell them apart.
+         */
+        fun findByName(name: String): StayInfo? {
+            return dataList.singleOrNull { it.hotelName == name }
+        }
+
         fun clear() {
             dataList.clear()
             notifyDataSetChanged()
